The sign-in tests can pass for the wrong reasons. The wrong-password check follows a failed attempt on the same screen, so a leftover message would satisfy it. The identity and unverified-email cases tap through a dialog without checking that the next step was still closed. Only the correct emailed code is tried, a player with nothing left to settle is never signed in, and the intercept's sign-out is judged by screen and greeting alone. Each result should be tied to the step that causes it, with every present check kept, so a routing regression shows up here.

I start with the wrong-password check, because it is the clearest weakness. The test first fails with one attempt and asserts the general auth error, then types "Wrong-Password9" on the same screen, taps the sign-in button, and asserts the sign-in screen and the same message again. Both final assertions were already true before the second tap, or very probably so, since the error had just been read from that screen.

Suppose the second tap did nothing at all. With the present lines, error_message still holds the text of GENERAL_AUTH_ERROR from the first attempt, the screen is still FragmentSignIn, and the test passes. If "Wrong-Password9" is instead the first thing submitted on a newly opened screen, a dead tap leaves no general auth error behind and the message assertion fails. That is the difference I want.

I could blank the error view between the two attempts and keep everything in one test. I decide against it: if the screen holds its error as state, and the second failure yields an equal value, the view may legitimately not be written again, and the test would then punish correct code. A separate test that opens its own Account screen has no such dependency. The existing two-attempt test stays, because an error that survives a retry is worth checking too, but its comment should say what it does not prove.

The missing-identity case has a similar gap. Its comment says a dialog comes first and that the positive button leads to registration step three, yet the only class assertion comes after the tap. An app that opened step three straight away, with the dialog lying on top of it, would satisfy that assertion. Asserting just before the tap that RegistrationStepThreeFragment is not the current screen makes the button the cause of the move.

For that check I use a negative comparison rather than naming the screen that should be behind the dialog. What currentScreen reports while a dialog is up still has to be checked, and it might be the sign-in screen, Account, or something belonging to the dialog. The claim the comment makes is only that step three has not been reached, so that is all I pin. It needs assertNotEquals from the same JUnit class that already supplies assertEquals.

The unverified-email case gets the same treatment before its dialog, and one thing more. At the end it asserts that email_verified is "true", but nothing shows that the flag was still "false" when the verification screen opened. If reaching that screen flipped it, the code would be irrelevant and the test would pass anyway. Reading the flag once the screen is open, before anything is typed, closes that hole.

That still leaves the refusal side. Today only the right code is typed, so a backend or screen that accepted anything would pass. I want a case where a wrong code is submitted, the player stays on EmailVerificationFragment, and the stored flag remains "false". I assert no error text there, because the wording for a bad code is not something these lines establish, and guessing at it would make the test fragile.

The wrong code has to be wrong with certainty. A fixed string such as "000000" could coincide with the real one, and reversing the real code fails on a palindrome. I derive it character by character: a '0' becomes '1' and everything else becomes '0'. For an emailed code of "102938" that gives "010000", and for "000000" it gives "111111". The length is preserved and every position differs, so a length check on the screen cannot be what refuses it.

The next gap is the plain success. The cases here cover errors and detours, while a player whose identity is valid and whose email is verified is probably the most common one in practice. If a change to the routing sent everybody through a dialog or an intercept, no case in this class would say so directly. Signing in such a player and expecting AccountFragment covers it. I leave the greeting out of that case, since a freshly created player may have no name to greet, and "Hi there" might then be correct for someone signed in.

That same doubt touches the intercept's sign-out. The present check is that Account is showing and the header reads "Hi there". Both are useful and stay, but they describe appearance. A stronger sign is behaviour: after the sign-out, the same player can go through sign-in again and is stopped by the same intercept. If the session were still open, the sign-in form would probably not be reachable, and if the failed identity were somehow forgotten on sign-out, the second attempt would land elsewhere.

I make that a separate test with its own player rather than extending the existing one. The first then still fails on its greeting or its screen with a clear name, and only the second fails when the repeat goes wrong. It does rely on the signIn helper working a second time in the same activity from the Account screen. It starts from Account in every case here, so this probably holds, but it is the first thing to check when running it.

Speed is the one cost. Four more cases each open the Account screen, which is slower than adding assertions to the existing ones. I accept that, because three of them exist precisely to begin from a clean state or a distinct player, and sharing a screen is what weakens the wrong-password check in the first place.

Nothing in the app or the shared helpers has to change, and no existing assertion is removed or loosened. The comment at the top lists the account states covered, so it should also mention the settled player and the checks made before a dialog or code is passed. If any of the new expectations fails on first run, I would treat it as a question about the routing before softening the test, except for the two assumptions I have marked as needing a check.

@@ -1,7 +1,9 @@
 /*
  * Signs in from the Account tab against the backend stub and checks where each account state
- * leads: wrong or empty password, suspended player, missing identity, unverified email and failed
- * identity check. newPlayer writes kycStatus and email_verified straight into a new player record,
+ * leads: wrong or empty password, suspended player, missing identity, unverified email, failed
+ * identity check, and a player with nothing left to settle. Where a dialog or a code stands before
+ * the next screen, the state ahead of that step is checked too. newPlayer writes kycStatus and
+ * email_verified straight into a new player record,
  * so each routing case is set up in the backend before signIn runs. Errors are compared with
  * AuthErrorCode messages, and screens are compared by exact class through AppHost.currentScreen.
  */
@@ -26,6 +28,7 @@
 import com.valvavik.model.AuthErrorCode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,10 +71,20 @@
         assertEquals(AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage, SignedIn.text(activity, R.id.error_message))
 
         // The second attempt is made on the same screen, so the error must still be shown after
-        // the second tap.
+        // the second tap. It could be left over from the first attempt, which the next test rules
+        // out.
         SignedIn.type(activity, R.id.sign_in_password_entry, "Wrong-Password9")
         tap(activity, R.id.sign_in_button)
         // An exact class comparison means a subclass of FragmentSignIn would not pass.
+        assertEquals(FragmentSignIn::class.java, AppHost.currentScreen(activity)?.javaClass)
+        assertEquals(AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage, SignedIn.text(activity, R.id.error_message))
+    }
+
+    @Test
+    fun aWrongPasswordOnAFreshScreenShowsTheError() {
+        val activity = SignedIn.openAccount()
+        // Nothing has failed on this screen yet, so the message can only come from this attempt.
+        signIn(activity, PLAYER, "Wrong-Password9")
         assertEquals(FragmentSignIn::class.java, AppHost.currentScreen(activity)?.javaClass)
         assertEquals(AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage, SignedIn.text(activity, R.id.error_message))
     }
@@ -97,7 +110,8 @@
         signIn(activity, newPlayer("NO_IDENTITY", emailVerified = true), PASSWORD)
 
         // Missing identity first shows a dialog, and its positive button leads to registration
-        // step three.
+        // step three. Until the button is tapped, step three must not be open.
+        assertNotEquals(RegistrationStepThreeFragment::class.java, AppHost.currentScreen(activity)?.javaClass)
         tapDialog(R.id.positive_cta)
         assertEquals(RegistrationStepThreeFragment::class.java, AppHost.currentScreen(activity)?.javaClass)
     }
@@ -108,14 +122,35 @@
         val email = newPlayer("VALID_IDENTITY", emailVerified = false)
         signIn(activity, email, PASSWORD)
 
+        // The dialog comes first, and only its positive button opens the verification screen.
+        assertNotEquals(EmailVerificationFragment::class.java, AppHost.currentScreen(activity)?.javaClass)
         tapDialog(R.id.positive_cta)
         assertEquals(EmailVerificationFragment::class.java, AppHost.currentScreen(activity)?.javaClass)
+        // Opening the screen must not verify anything by itself.
+        assertEquals("false", BackendData.playerByEmail(email)!!.attributes["email_verified"])
         // The code is read from the backend under the "email" key, as the user would read it from
         // the email.
         SignedIn.type(activity, R.id.email_verification_verification_code_entry, BackendData.playerByEmail(email)!!.codes.getValue("email"))
         tap(activity, R.id.email_verification_finish_button)
         assertEquals(AccountFragment::class.java, AppHost.currentScreen(activity)?.javaClass)
         assertEquals("true", BackendData.playerByEmail(email)!!.attributes["email_verified"])
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheEmailUnverified() {
+        val activity = SignedIn.openAccount()
+        val email = newPlayer("VALID_IDENTITY", emailVerified = false)
+        signIn(activity, email, PASSWORD)
+        tapDialog(R.id.positive_cta)
+
+        // The wrong code has the length of the emailed one but differs from it in every
+        // character, so it can never match by chance.
+        val code = BackendData.playerByEmail(email)!!.codes.getValue("email")
+        val wrongCode = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        SignedIn.type(activity, R.id.email_verification_verification_code_entry, wrongCode)
+        tap(activity, R.id.email_verification_finish_button)
+        assertEquals(EmailVerificationFragment::class.java, AppHost.currentScreen(activity)?.javaClass)
+        assertEquals("false", BackendData.playerByEmail(email)!!.attributes["email_verified"])
     }
 
     @Test
@@ -130,4 +165,26 @@
         assertEquals(AccountFragment::class.java, AppHost.currentScreen(activity)?.javaClass)
         assertEquals("Hi there", activity.findViewById<TextView>(R.id.account_welcome_header).text.toString())
     }
+
+    @Test
+    fun signingInAgainAfterTheInterceptsSignOutIsInterceptedAgain() {
+        val activity = SignedIn.openAccount()
+        val email = newPlayer("INVALID_IDENTITY", emailVerified = true)
+        signIn(activity, email, PASSWORD)
+        tap(activity, R.id.sign_out_button)
+        assertEquals(AccountFragment::class.java, AppHost.currentScreen(activity)?.javaClass)
+
+        // A second sign-in needs the first session to be over, and the failed identity check
+        // must still hold for it.
+        signIn(activity, email, PASSWORD)
+        assertEquals(FailedKYCInterceptFragment::class.java, AppHost.currentScreen(activity)?.javaClass)
+    }
+
+    @Test
+    fun aPlayerWithNothingLeftToSettleGoesStraightToAccount() {
+        val activity = SignedIn.openAccount()
+        // No dialog is tapped here, so any detour on the way to Account fails the test.
+        signIn(activity, newPlayer("VALID_IDENTITY", emailVerified = true), PASSWORD)
+        assertEquals(AccountFragment::class.java, AppHost.currentScreen(activity)?.javaClass)
+    }
 }
